Nearly every request factory here spells out the same steps by hand: open the query asset, repeat the result class that its signature already states, and pass everything on in the right order. Some do it in a block body, others in packed argument lines, so it is hard to see what sets one factory apart from the next, and each new query means copying the boilerplate again. A factory should state only its query, its variables and its types. Callers must notice nothing: same signatures, same assets, same variables, same result classes. The legacy explore request stays as it is.

The factories I want to rework all do one job. Each takes a query asset, some variables and a listener, and ends in GraphQLRequest.createRqlRequest with four arguments: a result class, the query text, the variables and the listener. What differs between them is small, namely the path, the variables and the type. What surrounds those differences is repeated every time.

The repetition shows most in the result type. createCancelOrderMutation already says CancelOrderResponse in its return type, and its listener probably has to carry the same type for the call to compile, yet the body writes CancelOrderResponse::class.java as well. That last mention tells a reader nothing new. It exists only because the class object has to be passed to createRqlRequest.

The shape of the bodies also varies for no reason. The order detail, cancel order and buying guide factories use a block with two locals and a return. The others are expression bodies where class, asset and sometimes variables share a line. In the watch list factory, four arguments sit on one line; in the listing stats factory they break across two. Comparing two factories means reparsing the layout before finding the path.

None of this is a wrong result. It is a cost paid whenever someone adds or reviews a query, and it grows with each one. So the goal is a rewrite of the bodies with behaviour held still, and I treat any difference a caller could see as a mistake.

Kotlin gives a direct way to drop the repeated class: a private inline function with a reified type parameter. I call it rqlRequest. It takes the Context, the asset path, the variables and a VolleyResponseListener of T, and calls createRqlRequest with T::class.java. T is fixed both by the listener argument and by the declared return type of the factory, so no factory has to write a type argument, and a listener of a different type fails to compile.

Some factories take no Context and read through appAsset. I could force them into the same helper by obtaining a Context for them, but appAsset already does exactly that lookup and keeps it in one place. A second helper, appRqlRequest, with the same parameters minus the Context, is the smaller step. I give it a distinct name rather than making it an overload, because whether a query is read from the caller's Context or from the application instance is worth seeing at the call, not something to deduce from a missing argument.

I considered a table of query objects, each holding a path and a result class, with one generic build function. That would move the path away from the factory that uses it and would still require the class to be written next to a type that already states it. The factories are the public surface, so keeping each path inside its factory reads better and needs no second place to maintain.

I also considered letting the helper prepend the rql-queries folder, since all these paths share it. I leave the full path in each factory. Anyone searching for rql-queries/order_details.gql should land on the factory directly, and a path assembled from two pieces breaks that search for very little gain. The legacy explore request, which goes through a different builder, stays outside the helpers: wrapping a single use would add indirection without removing repetition.

For a concrete check, take createMyFeedRequest with an offset of 0, which is what the feed screen passes when it has no page id. Today createRqlRequest receives FeedResponseModel.Root::class.java, the text of rql-queries/my_feed.gql, MyFeedVariables(0) and the listener. With the helper, T resolves to FeedResponseModel.Root, appAsset reads the same path, and the same four values arrive in the same order.

The order confirmation factory is the odd one because its variables are a map. With a bundle id of "abc" it passes a map holding id to abc today, and it passes the same map afterwards, since the helper declares variables as Any? and hands them on untouched. The help orders factory passes null, and that null also goes straight through, so a query without variables needs no separate path.

One internal detail does shift. In the expression-bodied factories that build their own variables, such as listing stats, the asset is opened first and the variables are constructed second, because arguments are evaluated left to right. With the helper, the variables are built before the call and the asset is opened inside it. The block-bodied factories already work in that order. It would matter only if constructing variables had a side effect or could throw; these are probably plain value holders, so I accept it.

The public signatures stay exactly as they are, including parameter order, which matters for createBuyingGuideRequest where the listener comes before the slug. The helpers being private means their inlining never reaches other files, and the JvmStatic factories remain ordinary functions with no reified parameter of their own, so Java can still call them. The note about null identifiers in createOrderDetailRequest moves next to the variables it describes, because it is still true and still useful.

The header comment needs a matching update. It says that each factory reads the query text and hands things to createRqlRequest itself, and after this the two helpers do that part. I want it to tell the next person what a factory is expected to supply, and to say plainly that the legacy explore query goes to its own builder. The sentence about the text being read on every call remains correct, because neither helper holds on to anything.

A test worth having would call a factory from each group, one with a Context and one without, and check the query text, the variables and the result class of the request. The class deserves the closest look, as it is now inferred instead of written; order detail, a nested type such as RqlListingModel.Root, and help orders with its null variables cover the distinct cases. How much of that a GraphQLRequest exposes for inspection still has to be checked. Beyond that, the compiler does most of the work, since a factory whose listener and return type disagree cannot build.

@@ -1,8 +1,8 @@
 /*
- * Builds ready-to-send GraphQL requests for individual queries and mutations. Each factory reads
- * the query text from an app asset, pairs it with a variables object and a result class, and hands
- * them with the caller's listener to GraphQLRequest.createRqlRequest, or to
- * createLegacyGraphQlRequest for the legacy explore query. Query text is read through openAsset on
+ * Builds ready-to-send GraphQL requests for individual queries and mutations. A factory names its
+ * query asset, its variables and its result type; rqlRequest and appRqlRequest read the query text
+ * and hand everything with the caller's listener to GraphQLRequest.createRqlRequest. The legacy
+ * explore query goes to createLegacyGraphQlRequest directly. Query text is read through openAsset on
  * every call, from the given Context or, where none is taken, from the application instance.
  * Sending the request and turning the response into the result class happen in GraphQLRequest and
  * the listener, not here.
@@ -36,12 +36,13 @@
         orderUuid: String?,
         isBuyer: Boolean,
         listener: VolleyResponseListener<OrderDetailResponse>,
-    ): GraphQLRequest<OrderDetailResponse> {
+    ): GraphQLRequest<OrderDetailResponse> = rqlRequest(
+        context,
+        "rql-queries/order_details.gql",
         // Both identifiers are passed through unchecked, including null.
-        val variables = OrderDetailVariables(orderNumber, orderUuid, isBuyer)
-        val query = context.openAsset("rql-queries/order_details.gql")
-        return GraphQLRequest.createRqlRequest(OrderDetailResponse::class.java, query, variables, listener)
-    }
+        OrderDetailVariables(orderNumber, orderUuid, isBuyer),
+        listener,
+    )
 
     @JvmStatic
     fun createCancelOrderMutation(
@@ -50,11 +51,12 @@
         reason: String,
         shouldRelist: Boolean,
         listener: VolleyResponseListener<CancelOrderResponse>,
-    ): GraphQLRequest<CancelOrderResponse> {
-        val variables = CancelOrderVariables(orderNumber, reason, shouldRelist)
-        val query = context.openAsset("rql-queries/orders_cancel_order_mutation.gql")
-        return GraphQLRequest.createRqlRequest(CancelOrderResponse::class.java, query, variables, listener)
-    }
+    ): GraphQLRequest<CancelOrderResponse> = rqlRequest(
+        context,
+        "rql-queries/orders_cancel_order_mutation.gql",
+        CancelOrderVariables(orderNumber, reason, shouldRelist),
+        listener,
+    )
 
     /**
      * Creates a request for a query response.
@@ -80,13 +82,12 @@
         context: Context,
         listener: VolleyResponseListener<Listing_BuyingGuideSummary>,
         slug: String
-    ): GraphQLRequest<Listing_BuyingGuideSummary> {
-        val variables = BuyingGuideVariables(slug)
-        val query = context.openAsset("rql-queries/cms_buying_guide_summary.gql")
-        return GraphQLRequest.createRqlRequest(
-            Listing_BuyingGuideSummary::class.java, query, variables, listener
-        )
-    }
+    ): GraphQLRequest<Listing_BuyingGuideSummary> = rqlRequest(
+        context,
+        "rql-queries/cms_buying_guide_summary.gql",
+        BuyingGuideVariables(slug),
+        listener,
+    )
 
     fun createOrderDetailRequest(
         context: Context,
@@ -103,26 +104,32 @@
     fun createWatchListRequest(
         variables: WatchListVariables,
         listener: VolleyResponseListener<ListingsResponse>,
-    ): GraphQLRequest<ListingsResponse> = GraphQLRequest.createRqlRequest(
-        ListingsResponse::class.java, appAsset("rql-queries/watch_list.gql"), variables, listener
+    ): GraphQLRequest<ListingsResponse> = appRqlRequest(
+        "rql-queries/watch_list.gql",
+        variables,
+        listener,
     )
 
     fun createListingStatsRequest(
         context: Context,
         listingId: String,
         listener: VolleyResponseListener<RqlListingModel.Root>,
-    ): GraphQLRequest<RqlListingModel.Root> = GraphQLRequest.createRqlRequest(
-        RqlListingModel.Root::class.java, context.openAsset("rql-queries/listing_stats.gql"),
-        ListingVariables(listingId), listener
+    ): GraphQLRequest<RqlListingModel.Root> = rqlRequest(
+        context,
+        "rql-queries/listing_stats.gql",
+        ListingVariables(listingId),
+        listener,
     )
 
     fun createExploreRqlRequest(
         context: Context,
         buyingGuideSlugs: List<String>,
         listener: VolleyResponseListener<ExploreRepository.RqlExploreRoot>,
-    ): GraphQLRequest<ExploreRepository.RqlExploreRoot> = GraphQLRequest.createRqlRequest(
-        ExploreRepository.RqlExploreRoot::class.java, context.openAsset("rql-queries/explore.gql"),
-        RqlExploreVariables(buyingGuideSlugs), listener
+    ): GraphQLRequest<ExploreRepository.RqlExploreRoot> = rqlRequest(
+        context,
+        "rql-queries/explore.gql",
+        RqlExploreVariables(buyingGuideSlugs),
+        listener,
     )
 
     /**
@@ -146,8 +153,10 @@
     fun createMyFeedRequest(
         offset: Int,
         listener: VolleyResponseListener<FeedResponseModel.Root>,
-    ): GraphQLRequest<FeedResponseModel.Root> = GraphQLRequest.createRqlRequest(
-        FeedResponseModel.Root::class.java, appAsset("rql-queries/my_feed.gql"), MyFeedVariables(offset), listener
+    ): GraphQLRequest<FeedResponseModel.Root> = appRqlRequest(
+        "rql-queries/my_feed.gql",
+        MyFeedVariables(offset),
+        listener,
     )
 
     /**
@@ -158,16 +167,20 @@
         context: Context,
         orderBundleId: String,
         listener: VolleyResponseListener<OrderConfirmation_OrderBundles>,
-    ): GraphQLRequest<OrderConfirmation_OrderBundles> = GraphQLRequest.createRqlRequest(
-        OrderConfirmation_OrderBundles::class.java, context.openAsset("rql-queries/order_confirmation_bundles.gql"),
-        mapOf("id" to orderBundleId), listener
+    ): GraphQLRequest<OrderConfirmation_OrderBundles> = rqlRequest(
+        context,
+        "rql-queries/order_confirmation_bundles.gql",
+        mapOf("id" to orderBundleId),
+        listener,
     )
 
     fun createProductImageRequest(
         productId: String,
         listener: VolleyResponseListener<RqlProductModel.Root>,
-    ): GraphQLRequest<RqlProductModel.Root> = GraphQLRequest.createRqlRequest(
-        RqlProductModel.Root::class.java, appAsset("rql-queries/product_image.gql"), RqlProductVariables(productId), listener
+    ): GraphQLRequest<RqlProductModel.Root> = appRqlRequest(
+        "rql-queries/product_image.gql",
+        RqlProductVariables(productId),
+        listener,
     )
 
     /**
@@ -177,9 +190,11 @@
         context: Context,
         variables: SellGenerateDraftListingVariables,
         listener: VolleyResponseListener<ListingDraftModel.Root>,
-    ): GraphQLRequest<ListingDraftModel.Root> = GraphQLRequest.createRqlRequest(
-        ListingDraftModel.Root::class.java, context.openAsset("rql-queries/sell_generate_draft_listing_mutation.gql"),
-        variables, listener
+    ): GraphQLRequest<ListingDraftModel.Root> = rqlRequest(
+        context,
+        "rql-queries/sell_generate_draft_listing_mutation.gql",
+        variables,
+        listener,
     )
 
     /**
@@ -188,9 +203,36 @@
     fun createHelpOrdersRequest(
         context: Context,
         listener: VolleyResponseListener<ChatUserInfoModel>,
-    ): GraphQLRequest<ChatUserInfoModel> = GraphQLRequest.createRqlRequest(
-        ChatUserInfoModel::class.java, context.openAsset("rql-queries/help_orders.gql"), null, listener
-    )
+    ): GraphQLRequest<ChatUserInfoModel> = rqlRequest(
+        context,
+        "rql-queries/help_orders.gql",
+        null,
+        listener,
+    )
+
+    /**
+     * Builds a request for the query stored at fileName, read through the given Context. The
+     * result class is T, inferred from the listener and the factory's return type, so a factory
+     * states its type only in its signature. Variables are passed on unchanged; null stands for a
+     * query that takes none.
+     */
+    private inline fun <reified T : Any> rqlRequest(
+        context: Context,
+        fileName: String,
+        variables: Any?,
+        listener: VolleyResponseListener<T>,
+    ): GraphQLRequest<T> =
+        GraphQLRequest.createRqlRequest(T::class.java, context.openAsset(fileName), variables, listener)
+
+    /**
+     * Same as rqlRequest, for factories that take no Context: the query is read through appAsset.
+     */
+    private inline fun <reified T : Any> appRqlRequest(
+        fileName: String,
+        variables: Any?,
+        listener: VolleyResponseListener<T>,
+    ): GraphQLRequest<T> =
+        GraphQLRequest.createRqlRequest(T::class.java, appAsset(fileName), variables, listener)
 
     /**
      * Reads an asset through the application singleton, for factories that take no Context.
